The shared filter gives no trace of what it does. State and type changes, and how many listeners they wake, leave nothing in logcat. A listener registered twice, or a removal that matches nothing, passes silently. Because the listener list is static, such slips are hard to spot. The filter's activity should be visible in the log.

Filter keeps one static State and a static ArrayList of FilterListener. setState and setTelephoneType both wrap the assignment in sendChangeSignalStart and sendChangeSignalEnd, which loop over every registered listener. addListener appends without checking, as its own comment says. removeListener calls listeners.remove and ignores the boolean result. The list is static and outlives any single screen, and the adapters register themselves through the constructor. A missed removal keeps an adapter alive and keeps it being signalled, and nothing shows this. A double registration fires every callback twice, and nothing shows that either.

I want android.util.Log, because the file already builds against the Android SDK through Context. A private TAG constant follows the usual convention. In the two setters I log the old and new value and the number of listeners about to be notified, at debug level. I log the objects by string concatenation rather than calling getId or getType on them. That stays safe if a null ever reaches setState, and the State objects are probably shown in the navigation list through toString, so that text should be readable. For the listener methods I keep the behaviour exactly as it is and only report. I warn when an already-registered listener is added. I warn when remove returns false, and I log the resulting list size in both cases. Rejecting duplicates would change what callers get today, so that stays out of scope. I reword the "Duplicates are not checked" comment so it says duplicates are logged but still accepted.

Here are two examples. Today, addListener(adapter) for an adapter already in the list grows the size from 1 to 2 and prints nothing. Afterwards it does the same, but first logs a warning that the listener is already registered and will be signalled twice, then "2 listener(s) registered". Today, removeListener(mAdapter) for an adapter that was never added leaves the list unchanged, silently. Afterwards it leaves the list unchanged and logs a "was not registered" warning.

invalidate, the signal order and every return value stay the same, so no caller changes. A test can only check that add and remove still behave as before, with duplicates kept and one copy removed per call.

@@ -8,6 +8,7 @@
 package ralbevan.se.telefonesuteisapi.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import ralbevan.se.telefonesuteisapi.model.TelephoneType;
 
 public class Filter {
+    private static final String TAG = "Filter";
+
     private static State state;
 
     private TelephoneType telephoneType;
@@ -44,6 +47,8 @@
     }
 
     public static void setState(State state) {
+        Log.d(TAG, "setState: " + Filter.state + " -> " + state + ", notifying "
+                + listeners.size() + " listener(s)");
         sendChangeSignalStart();
 
         Filter.state = state;
@@ -56,6 +61,8 @@
     }
 
     public void setTelephoneType(TelephoneType telephoneType) {
+        Log.d(TAG, "setTelephoneType: " + this.telephoneType + " -> " + telephoneType
+                + ", notifying " + listeners.size() + " listener(s)");
         sendChangeSignalStart();
 
         this.telephoneType = telephoneType;
@@ -67,13 +74,20 @@
      * Listeners
      **/
     public static void addListener(FilterListener listener) {
-        // Duplicates are not checked: a listener added twice is signalled twice, and
+        // Duplicates are logged but not rejected: a listener added twice is signalled twice, and
         // removeListener drops one copy.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + listener + " is already registered and will be signalled twice");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listeners.size() + " listener(s) registered");
     }
 
     public static void removeListener(FilterListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "removeListener: " + listener + " was not registered");
+        }
+        Log.d(TAG, "removeListener: " + listeners.size() + " listener(s) registered");
     }
 
     /**
